When a birthday alarm fires and no notification appears, the receiver's output cannot say why. It prints "step 1" through "step 5" markers to standard output. It does not say whether the action was ignored, the extras were missing, an id was 0, a record could not be loaded, or the alarm was judged late. The scheduled time and the lateness are never shown, and the person's name is printed. Each dropped or skipped alarm should leave one tagged platform log line giving the reason and the relevant ids and times, with no personal names.

The receiver's diagnostics today are a series of System.out.println calls. One announces onReceive and one prints the action. After that come bare markers, "step 1" to "step 5", each printed just after a check has passed. To find where an alarm stopped, a reader has to work out which marker came last and then map its number back to the code. Several outcomes leave no trace of their own. An unknown action falls out of the big if silently. A null bundle does the same. A zero birthdayId or alarmId returns right after "step 2". A missing Birthday or Alarm record returns right after "step 3". A late alarm skips the notification without printing anything beyond "step 4".

The lateness case matters most, because it is the ordinary way an alarm fires without a notification. The code computes alarmTime, nowTime and isLate, then checks alarmTime < nowTime - oneMinuteMS, and none of those values are ever written out. Take an alarm due at 10:00:00 that is delivered at 10:01:30. Today the output reads onReceive, the action, then steps 1 to 4, and then nothing. From that, nobody can tell the alarm was 90000 ms late. With the change, one debug line lists the action, both ids, alarmTime, now, delayMs=90000 and isLate=true. An info line then says the alarm arrived 90000 ms after its time and that the notification was skipped.

The other common silent path is a missing extra. bundle.getLong returns 0 for an absent key, and the existing comment says the id check treats that as invalid and returns. Suppose an intent carries birthdayId 12 but no alarmId. The output today stops after "step 2". With the change, the line with the values shows alarmId=0, and a warning follows: "missing id extra, ignoring alarm (birthdayId=12, alarmId=0)". The return itself stays exactly where it is.

I am moving to android.util.Log with a single TAG constant, "AlarmReceiver", rather than rewording the println calls. Standard output from a receiver ends up in logcat under a generic tag at info level, so it cannot be filtered to this class or to warnings only. The rest of the file already relies on the Android platform throughout, so Log adds no new dependency. It only needs the import and the private static final TAG. Both are private to this class, so the two callers that build Intents aimed at AlarmReceiver are unaffected.

The levels follow what each outcome means. Routine flow gets debug: the action on entry, the computed timing values, an ignored unrelated action, and the confirmation that the alarm was postponed and alarms registered again. A late alarm is expected behaviour, but it is the one a user might wonder about, so it gets info. Warnings are for conditions that point to bad data: a null extras bundle on one of the three alarm actions, a zero id, or ids that no longer resolve to a record. For that last case the warning says which lookup failed by printing found= for each side. Without that, one combined null check leaves it ambiguous whether the birthday or the alarm record vanished.

To log the ignored-action and null-bundle cases, I add else branches to the two outer ifs in onReceive. Each branch holds only a log call, so control flow is unchanged. The method still returns without touching the scheduler in both cases, as it does now by falling through. Likewise, the late-alarm message goes in an else on the existing if (!isLate) block and does not change the condition. The comment above that block says late alarms still reach delayAlarm and registerAlarms below, and it stays true. Both calls remain after the if/else, unconditionally, in the same order. The confirmation line comes after registerAlarms, so it only appears if neither call threw.

The "step" markers go away entirely. Once every exit has its own message, they add nothing. The opening onReceive println is folded into the action line. In showNotification, the three printlns become one debug line with birthdayId, daySpan and the age passed in. The name is deliberately left out: it is a person's name and has no place in a system log that other tools can read. The birthday id is enough to look the record up. After notificationManager.notify, one more line records the notification id used, which is (int) birthdayId, and the title resource chosen, contentId. The comment on the PendingIntent explains that a repeat for the same birthday replaces the earlier notification, and logging the id makes that replacement visible.

A few edge cases in the new log calls need care. nowTime and alarmTime are declared inside the bundle block, and the late-skip message sits in that same block, so it can compute nowTime - alarmTime directly. If alarmTime is 0 because the extra was missing, delayMs comes out as roughly the current epoch time and isLate as true. That is odd-looking, but it is also precisely the signal that the time extra was absent, so I print it as is and do not special-case it. The cast in (int) birthdayId mirrors the notify call exactly, so the logged id matches the notification id even when the long does not fit in an int.

One thing I leave alone is action.equals on a possibly null action. Guarding it would change behaviour, since today a null action throws, and it is not a logging concern. The new debug line on entry prints the action before that comparison runs, so a null action would at least appear as "action=null" just before any failure.

Nothing visible to callers changes. No method signatures, intent extras, notification ids, PendingIntent request codes or flags change, and no stored data or scheduler calls are touched. The only outward difference is what appears in logcat: standard-output lines are replaced by tagged entries at proper levels.

A test should pin down the branch messages, not the exact formatting. With a Robolectric-style shadow log, delivering an intent whose action is outside the three alarm actions should produce the ignored-action debug line and no scheduler calls. An alarm intent with alarmId missing should produce the warning with alarmId=0 and return before delayAlarm. An alarmTime of now minus 90000 ms with valid records should produce the late info line, no notification, and still the postponed-and-registered line. An alarmTime of now should produce a notification and the showNotification line. That line must contain the birthday id and must not contain the name.

Beyond that, the main thing to check by hand is that the file still compiles against the existing imports plus android.util.Log. Every else branch also has to sit on the right brace: the bundle else closes inside the action if, and the action else closes just before the end of onReceive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sollerix.birthday.model.Alarm;
 import com.sollerix.birthday.model.Birthday;
@@ -29,6 +30,8 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "AlarmReceiver";
+
 	private BirthdayAlarmScheduler birthdayManager;
 	private long birthdayId;
 	private long alarmId;
@@ -36,18 +39,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		System.out.println(">>>AlarmReceiver.onReceive");
 		this.context = context;
 		birthdayManager = BirthdayAlarmScheduler.getInstance(context);
 		String action = intent.getAction();
-		System.out.println(">>>AlarmReceiver.onReceive:action = " + action);
+		Log.d(TAG, "onReceive: action=" + action);
 		// Any other action is ignored.
 		if (action.equals("nextalarm") || action.equals("birthdayalarm")
 				|| action.equals("missedalarm")) {
-			System.out.println(">>>AlarmReceiver.onReceive - step 1");
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				System.out.println(">>>AlarmReceiver.onReceive - step 2");
 				birthdayId = bundle.getLong("birthdayId");
 				alarmId = bundle.getLong("alarmId");
 				// Missing extras read as 0, which the id check below treats as invalid and returns
@@ -62,20 +62,26 @@
 				if (alarmTime < (nowTime - oneMinuteMS)) {
 					isLate = true;
 				}
+				Log.d(TAG, "onReceive: action=" + action + ", birthdayId=" + birthdayId
+						+ ", alarmId=" + alarmId + ", alarmTime=" + alarmTime
+						+ ", now=" + nowTime + ", delayMs=" + (nowTime - alarmTime)
+						+ ", isLate=" + isLate);
 				if (birthdayId == 0 || alarmId == 0) {
+					Log.w(TAG, "onReceive: missing id extra, ignoring alarm (birthdayId="
+							+ birthdayId + ", alarmId=" + alarmId + ")");
 					return;
 				}
-				System.out.println(">>>AlarmReceiver.onReceive - step 3");
 				Birthday birthday = birthdayManager.getBirthday(birthdayId);
 				Alarm alarmRecord = birthdayManager.getAlarmRecord(alarmId);
 				if (birthday == null || alarmRecord == null) {
+					Log.w(TAG, "onReceive: record not found, ignoring alarm (birthdayId="
+							+ birthdayId + " found=" + (birthday != null) + ", alarmId="
+							+ alarmId + " found=" + (alarmRecord != null) + ")");
 					return;
 				}
-				System.out.println(">>>AlarmReceiver.onReceive - step 4");
 				// Late alarms skip the notification but still reach delayAlarm and registerAlarms
 				// below.
 				if (!isLate) {
-					System.out.println(">>>AlarmReceiver.onReceive - step 5");
 					String name = birthday.getName();
 					boolean isLunar = birthday.getCalendarType().equalsIgnoreCase("L");
 					Calendar today = Calendar.getInstance();
@@ -91,18 +97,27 @@
 					String detail = BirthdayTextUtils.formatDate(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), isLunar);
 
 					showNotification(name, age,  daySpan, isLunar, detail);
+				} else {
+					Log.i(TAG, "onReceive: alarm " + alarmId + " for birthday " + birthdayId
+							+ " arrived " + (nowTime - alarmTime)
+							+ " ms after its time, notification skipped");
 				}
 				birthdayManager.delayAlarm(birthday, alarmRecord);
 				birthdayManager.registerAlarms();
+				Log.d(TAG, "onReceive: alarm " + alarmId
+						+ " postponed and alarms registered again");
+			} else {
+				Log.w(TAG, "onReceive: no extras on action " + action + ", ignoring");
 			}
+		} else {
+			Log.d(TAG, "onReceive: ignoring unrelated action " + action);
 		}
 	}
 
 
 	private void showNotification(String name, int ageDetail, int daySpan, boolean isLunar, String date){
-		System.out.println(">>>AlarmReceiver.showNotification");
-		System.out.println(">>>AlarmReceiver.showNotification - name:" + name);
-		System.out.println(">>>AlarmReceiver.showNotification - birthdayId:" + birthdayId);
+		Log.d(TAG, "showNotification: birthdayId=" + birthdayId + ", daySpan=" + daySpan
+				+ ", age=" + ageDetail + ", lunar=" + isLunar);
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(2130837605, context.getString(2131165289),
@@ -128,5 +143,7 @@
 		}
 		notification.setLatestEventInfo(context, name + context.getString(contentId), date, pendingIntent);
 		notificationManager.notify((int) birthdayId, notification);
+		Log.d(TAG, "showNotification: posted notification id=" + (int) birthdayId
+				+ ", titleRes=" + contentId);
 	}
 }
